The start run only shows the browser on an online phone. It never shows what a user sees after opening the app without a working network, or what happens once the network returns and the user presses retry. Those are the screens most likely to go wrong.

Please extend the run so it also starts the activity offline and prints the screen at each step: offline, network back, and after retry. Each printed block should carry a label saying which moment it shows. That way the online output can be told apart from the offline output, and the offline path can be run on its own.

Today `start()` calls `launch(true)`, takes the window's decor view and prints three facts about it. The first is the text of the first `TextView`, shown as "overlay". The second is whether the first `Button` is shown, as "retry shown". The third is the last URL the first `WebView` loaded, as "loading". The helper `network` already takes a boolean, and `launch(boolean online)` passes it through. The test caller already launches with either value. So the plumbing for an offline start exists, but this run never uses it. Nobody can read off the offline screen, the point where the network comes back, or the effect of the retry button.

The need is to demonstrate the activity's own recovery path, not just its happy start. A second test method fits better than a flag or a loop inside `start()`. JUnit runs each test with a fresh Robolectric application, so the offline run cannot inherit the online run's connectivity state. It can also be selected on its own with `-Dtest=BrowserStart#startOffline`. I want the header comment to say that, because it currently gives the only run command.

The three print lines would otherwise be copied four times. I will move them into one helper, `show(String label, Activity activity)`. It reads the decor view fresh each time, because the activity may swap or re-show views between steps. It prints a bracketed label line before the three existing lines. With that, `start()` shrinks to a single `show("online", launch(true).get())`. The three lines it prints keep their exact wording and order. The one visible difference is the new "[online]" line above them. I am accepting that because without labels the offline run's three blocks would be indistinguishable.

The offline test launches with `launch(false)` and shows the result as "offline". It then calls `network(true)` on the running activity and shows "network back". Next it presses retry and shows "after retry". `network` already idles the main looper after setting the capabilities, so calling it mid-run is sound. I will sharpen its comment to say it also lets the main looper deliver that change. Setting capabilities on the shadow probably does not fire registered network callbacks by itself. Printing the screen right after the change therefore tells us whether the activity notices on its own, or only when the user retries. That is exactly the distinction worth seeing.

Pressing retry gets its own small helper, `retry(View screen)`, placed after `views`. One edge case matters here. `performClick` calls the listener even on a button that is not shown, and a real user could never do that. If the first `Button` is not shown, the helper prints that there is nothing to press and returns. Otherwise it clicks, then idles the main looper so whatever the click posts has run before the next `show`. It takes the decor view rather than the activity, to match how `views` is called.

As an example, under the present lines the start prints the "overlay:", "retry shown:" and "loading:" lines and nothing else. Under the new lines, `start` prints "[online]" followed by those same three lines with the same values. `startOffline` prints three labelled blocks in the order "[offline]", "[network back]", "[after retry]". Between the second and third block it prints either nothing or "retry not shown, nothing to press". On the offline screen, "loading:" may well print "null", since `getLastLoadedUrl` returns null when nothing has been loaded. That is useful information rather than a failure.

Other things stay as they are. `launch` keeps its signature and behaviour, so the test caller's `BrowserStart.launch(online)` compiles and gets the same controller. `views` is unchanged as well. No new imports are needed: `Activity`, `Button`, `Looper` and `shadowOf` are already imported.

If a test pinned this down, it would assert three things. Offline, the retry button is shown and the overlay text differs from the online one. After retry with the network back, the `WebView` has a loaded URL. I am not adding those assertions here, because this file prints rather than asserts. The assertions probably belong in the activity test, which launches through the same helper.

The header comment currently describes only the online start. I will extend it to describe the offline sequence and to give the command that runs it alone, so the comment stays true.

@@ -1,8 +1,11 @@
 /*
  * The start: does the Android host's part under Robolectric. It reports the default network as
  * validated like an online phone, takes the launcher intent from the manifest, starts the activity
- * that it names through its lifecycle and prints what the screen then shows.
+ * that it names through its lifecycle and prints what the screen then shows. It also starts the
+ * activity without a validated network, prints that screen, brings the network back, presses
+ * retry and prints the screen after each step, each print under a label naming the moment.
  * Run it with: mvn -q test -Dtest=BrowserStart
+ * Run only the offline start with: mvn -q test -Dtest=BrowserStart#startOffline
  */
 package app.proxy.browser;
 
@@ -34,13 +37,32 @@
 public class BrowserStart {
     @Test
     public void start() throws Exception {
-        View screen = launch(true).get().getWindow().getDecorView();
+        show("online", launch(true).get());
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        Activity activity = launch(false).get();
+        show("offline", activity);
+        network(true);
+        show("network back", activity);
+        retry(activity.getWindow().getDecorView());
+        show("after retry", activity);
+    }
+
+    /** Prints what the screen of the activity shows, under a label naming the moment. */
+    static void show(String label, Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("[" + label + "]");
         System.out.println("overlay: " + views(screen, TextView.class).get(0).getText());
         System.out.println("retry shown: " + views(screen, Button.class).get(0).isShown());
         System.out.println("loading: " + shadowOf(views(screen, WebView.class).get(0)).getLastLoadedUrl());
     }
 
-    /** Sets whether the default network is validated, as the connectivity service reports it. */
+    /**
+     * Sets whether the default network is validated, as the connectivity service reports it, and
+     * lets the main looper deliver that change, so it may also be called on a running activity.
+     */
     static void network(boolean validated) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -72,4 +94,15 @@
         }
         return found;
     }
+
+    /** Presses the retry button under screen as a user would and runs what the press posts. */
+    static void retry(View screen) {
+        Button button = views(screen, Button.class).get(0);
+        if (!button.isShown()) {
+            System.out.println("retry not shown, nothing to press");
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
